When a user session report covers several components, it can list sessions from components that were not selected. If all selected components sit on one host, sessions from every other host come through. If they sit on different hosts, sessions from unselected ports on those hosts come through. The report should contain only sessions of the selected components, because its session, user and server counts are misleading otherwise.

`splitComponent` fills `compOnlyMap`, and the result loop uses that map to skip rows whose `TRGT_HOST` was not selected. Two things go wrong. Each component string is cut at its first colon, so only the host is kept and the port is lost. Afterwards the map is set to null whenever it has exactly one entry, and a null map makes the loop skip its check completely. One entry means one distinct host, though, not one selected component.

Take a selection of `hostA:443:TypeX` and `hostA:8443:TypeX`. At present both strings shorten to `hostA`, the map has size 1 and becomes null, and a row from `hostB` passes. With the new lines the map holds `hostA:443` and `hostA:8443`, it stays in place because two components were passed in, and the `hostB` row is skipped. Now take `hostA:443:TypeX` and `hostB:443:TypeX`. A row for `hostA` with port 8443 passes today because `hostA` is a key. Under the new lines its key is `hostA:8443`, which is not in the map, so the row is skipped.

The null map still makes sense for a single component, where the query itself is probably already restricted to that component. I therefore keep that shortcut but tie it to `componentList.size() == 1`. Changing only this condition would fix the first example and leave the second one wrong, so the keys need the port as well. Pushing the whole selection into the query is the other option. However, `splitComponent` already breaks long lists into chunks, and a long selection would presumably need several queries, which is a much larger change than correcting the row check.

Both sides must build the key in the same way, so one small method does it for the selection and for the rows. Components without a real port carry the text `NULL`, and a row may hold either that text or a database null, so the method maps both to `NULL`. A component string with only a host and a type has no port part and is treated as `NULL` too. This is narrower than today, where such an entry matches any port on its host, but it agrees with how a row without a port is read. The row check now reads `PORT_NO` for every row when the map is present. The query probably selects that column already, since the report needs it for display, but this should be checked against the templates in use.

The chunks that `splitComponent` returns keep their content and order, because only the filling of the map and the condition for setting it to null change. A test should cover two ports on one host with a foreign host in the data, two hosts with an unselected port on one of them, and a `NULL` port matched against a database null. It should also confirm that a single selected component still leaves `compOnlyMap` null, and that a selection longer than `length` registers the components of every chunk.

@@ -429,7 +429,8 @@
 							int tmpFor = 0;
 							String trgt_host = ((EgDbAdapterR) egDb).rs.getString("TRGT_HOST");
 							String userName = ((EgDbAdapterR) egDb).rs.getString("USER_NAME");
-							if(compOnlyMap!=null && compOnlyMap.get(trgt_host)==null)continue;
+							// Skip rows of components that are not selected, compOnlyMap is keyed by host:port
+							if(compOnlyMap!=null && compOnlyMap.get(getHostPortKey(trgt_host, ((EgDbAdapterR) egDb).rs.getString("PORT_NO")))==null)continue;
 
 							// User filter, entries may start and/or end with a '*' wildcard
 							if(!er_userTxt.equals("*")) {
@@ -639,9 +640,7 @@
 		if (componentList.size() <= length) {
 			compStrsList.add(componentList);
 			for (int i = 0; i < componentList.size(); i++) {
-				String COMPONENT = (String) componentList.get(i);
-				COMPONENT = COMPONENT.substring(0, COMPONENT.indexOf(":"));
-				compOnlyMap.put(COMPONENT, COMPONENT);
+				addToCompOnlyMap((String) componentList.get(i));
 			}
 		} else {
 			List tempList = null;
@@ -651,17 +650,32 @@
 				for (int j = i; (j < (i + length)) && j < componentList.size(); j++) {
 					String COMPONENT = (String) componentList.get(j);
 					tempList.add(COMPONENT);
-					COMPONENT = COMPONENT.substring(0, COMPONENT.indexOf(":"));
-					compOnlyMap.put(COMPONENT, COMPONENT);
+					addToCompOnlyMap(COMPONENT);
 				}
 				compStrsList.add(tempList);
 				i += length;
 			}
 		}
-		if (compOnlyMap.size() == 1) {
+		// Only a single component needs no row filter, several components may share one host
+		if (componentList.size() == 1) {
 			compOnlyMap = null;
 		}
 		return compStrsList;
+	}
+
+	// Components are given as host:port:type
+	private void addToCompOnlyMap(String component) {
+		String[] parts = component.split(":");
+		String key = getHostPortKey(parts[0], parts.length > 2 ? parts[1] : null);
+		compOnlyMap.put(key, key);
+	}
+
+	// A missing port and the text NULL both stand for a component without port
+	private String getHostPortKey(String host, String port) {
+		if (port == null || port.equalsIgnoreCase("NULL")) {
+			port = "NULL";
+		}
+		return host + ":" + port;
 	}
 
 	private ArrayList getComponentsList(String secNm, IniFile accSumIniFile) {
